The device exception presenter handles replies to its two requests, listing events and closing one event, with two hand-copied blocks. Each repeats the same 0 / 401 / other-code routing and the same error handler. A change to how codes are treated has to be made twice and can drift. The list handler also checks for a null model only after it has already called getCode on it. The presenter only works with an RxAppCompatActivity, but a wrong view type fails on the first request, not at construction. Both requests should go through one shared reply path, and a wrong view should be rejected at construction.

Today the presenter sends two requests through HttpData: getEventsList builds a map with EA_STATUS, PageIndex and a fixed PageSize of 10, and updateEventById builds one with EA_ID. Each result runs through Transformer.switchSchedulers(), is bound to the activity lifecycle, and goes to its own anonymous CommonObserver. Those two observers are almost the same. onError passes the message to view.showIndicator. onSuccess reads getCode, runs the success action on 0, starts the RELOGIN intent on 401, and otherwise shows model.getMsg(). The header comment already calls this "one reply dispatch", but the code holds two copies of it, and that duplication is the problem.

The copies have already drifted in a small way. In getEventsList the success branch wraps view.showExceptionEventSucess(model) in if (model != null), but model.getCode() has already run on the line above. A null model would throw there, so the check can never be false and only suggests a guard that does not exist. updateEventById has no such check. Anyone changing the code handling, for example to treat another code as an expired session, has to find and change both places.

There is a second rough edge in the constructor. It casts view to Context and notes that each request later also casts it to RxAppCompatActivity for bindToLifecycle. So a view that is a Context but not an RxAppCompatActivity builds a presenter without complaint. The ClassCastException only appears when getEventsList or updateEventById is first called, far from where the wrong object was passed in.

My plan is to factor the shared parts into two small private pieces of the presenter. The first is an abstract inner observer, ReplyObserver, which extends CommonObserver. It calls the same super constructor with the context and true that both anonymous classes use today, and it implements onError once by forwarding to view.showIndicator. The second is a dispatchReply method. It takes the reply code, the reply message and a Runnable for the success case. It runs the Runnable on 0, starts the RELOGIN intent on 401, and shows the message otherwise. The intent action string then appears in exactly one place. Each request keeps only what differs: the list request hands the model to showExceptionEventSucess, and the close request calls closeExceptionSucess.

I considered building one generic observer that also reads the code and message itself, so the requests would not call getCode and getMsg at all. That would need the two model types to share a supertype with those getters. ExceptionEventModel and HttpResult both have getCode and getMsg, and the former probably extends the latter, but nothing here confirms it. Passing the code and message into dispatchReply as plain values works with either model and leaves no guess in the code. I use an anonymous Runnable rather than a lambda. The file already writes explicit type arguments such as <ExceptionEventModel>bindToLifecycle() and avoids newer syntax, so an anonymous class fits its style and makes no assumption about the language level. For that reason the model parameter of the list observer becomes final so the Runnable can capture it.

For the view type, the constructor casts view to RxAppCompatActivity once, keeps it in a new private activity field, and sets context from it. Both requests then compose activity.<T>bindToLifecycle() instead of casting view again on every call. I rewrite the constructor comment and the header sentence about the casts, because the cast now happens once and fails right away. view.setPresenter(this) still runs before the cast, as it does today.

This is the one change a caller can notice. A view that is a Context but not an RxAppCompatActivity now throws ClassCastException from the constructor instead of from the first request. Both places that construct the presenter pass this from an activity that already drives these requests through bindToLifecycle, so they are almost certainly RxAppCompatActivity subclasses and see no difference. Nothing else changes: the map keys, PageSize of 10, the scheduler transformer, the second constructor argument to CommonObserver and the RELOGIN action string all stay as they are.

The routing keeps its exact results. Take a list reply with code 0. Today showExceptionEventSucess receives the model. With the new lines, dispatchReply sees 0 and runs the Runnable, which makes the same call with the same model. Take a close reply with code 500 and message "failed". Today the else branch calls showIndicator("failed"). With the new lines, dispatchReply gets 500 and "failed", skips the 0 and 401 branches, and calls showIndicator("failed"). A 401 on either request still starts one activity with the RELOGIN action and shows nothing else.

Dropping the dead null check changes no behaviour. With a null model the current code throws on getCode before reaching the check, and the new code throws on getCode at the same point, before dispatchReply runs. One small difference in evaluation order remains. getMsg is now read up front and passed in, instead of only in the other-code branch. It is a plain getter on the reply, so reading it on a success does no harm.

ReplyObserver takes the Context as a constructor parameter rather than reaching for the outer field inside its super call. That keeps the constructor obviously legal and makes the dependency explicit at each new ReplyObserver<...>(context) call. It is declared abstract and leaves onSuccess abstract, as CommonObserver already does, since both current subclasses implement only onError and onSuccess. I place the two helpers right after start() so they sit ahead of the methods that use them.

A test with a fake view that extends RxAppCompatActivity should pin down the routing for both requests. Code 0 on the list must reach showExceptionEventSucess with the same model, and code 0 on close must reach closeExceptionSucess. Code 401 on either must start exactly one activity with the RELOGIN action and must not call showIndicator. Any other code must pass the reply's msg to showIndicator, and onError must pass its text straight through. A second test should check that constructing the presenter with a view that is not an RxAppCompatActivity now fails at construction.

What stays out of scope is just as deliberate. I keep the comment in the close handler that the close reply body is not passed on and that refreshing the list is up to the view. I add no retry or paging state, and I leave the public method names and the contract they implement untouched.

@@ -3,7 +3,7 @@
  * reporting through the view. Both requests go through HttpData with a parameter map, are bound to
  * the activity lifecycle, and share one reply dispatch: 0 succeeds, 401 starts the RELOGIN
  * activity, and other codes and transport errors go to showIndicator. The view must be an
- * RxAppCompatActivity, since it is cast both to Context and to that class.
+ * RxAppCompatActivity; the constructor casts it once and fails right away if it is not one.
  */
 package com.tordavel.ui.device_exception;
 
@@ -23,14 +23,16 @@
 public class DeviceExceptionPreseter implements DeviceExceptionContract.Preseter{
 
      private DeviceExceptionContract.View view;
+     private RxAppCompatActivity activity;
      private Context context;
      private HttpData httpData;
      public DeviceExceptionPreseter(DeviceExceptionContract.View view) {
           this.view = view;
           view.setPresenter(this);
-          // Throws ClassCastException unless the view is a Context; each request later also needs
-          // it to be an RxAppCompatActivity.
-          context = (Context) view;
+          // Throws ClassCastException unless the view is an RxAppCompatActivity, which both
+          // requests need for lifecycle binding and which also serves as the Context.
+          activity = (RxAppCompatActivity) view;
+          context = activity;
           httpData = new HttpData();
           start();
      }
@@ -38,6 +40,34 @@
      @Override
      public void start() {
 
+     }
+
+     /**
+      * The one reply dispatch both requests use: 0 runs onOk, 401 starts the RELOGIN activity and
+      * any other code shows msg through showIndicator.
+      */
+     private void dispatchReply(int requstCode, String msg, Runnable onOk) {
+          if (requstCode == 0) {
+               onOk.run();
+          } else if (requstCode == 401) {
+               context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
+          } else {
+               view.showIndicator(msg);
+          }
+     }
+
+     /**
+      * Observer shared by both requests; transport errors go straight to showIndicator.
+      */
+     private abstract class ReplyObserver<T> extends CommonObserver<T> {
+          ReplyObserver(Context context) {
+               super(context, true);
+          }
+
+          @Override
+          protected void onError(String errorMsg) {
+               view.showIndicator(errorMsg);
+          }
      }
 
      @Override
@@ -48,27 +78,17 @@
           // Page size is fixed at 10, so callers choose only the status filter and pageIndex.
           paramMap.put("PageSize", 10);
           httpData.getEventsList(paramMap).compose(Transformer.switchSchedulers())
-                  .compose(((RxAppCompatActivity) view).<ExceptionEventModel>bindToLifecycle())
-                  .subscribe(new CommonObserver<ExceptionEventModel>(context, true) {
+                  .compose(activity.<ExceptionEventModel>bindToLifecycle())
+                  .subscribe(new ReplyObserver<ExceptionEventModel>(context) {
                        @Override
-                       protected void onError(String errorMsg) {
-                            view.showIndicator(errorMsg);
-                       }
-
-                       @Override
-                       protected void onSuccess(ExceptionEventModel model) {
-                            // On code 0 the whole model goes to showExceptionEventSucess; 401
-                            // forces a relogin, and any other code shows the model's msg.
-                            int requstCode = model.getCode();
-                            if (requstCode == 0) {
-                                 if (model != null) {
+                       protected void onSuccess(final ExceptionEventModel model) {
+                            // On code 0 the whole model goes to showExceptionEventSucess.
+                            dispatchReply(model.getCode(), model.getMsg(), new Runnable() {
+                                 @Override
+                                 public void run() {
                                       view.showExceptionEventSucess(model);
                                  }
-                            } else if (requstCode == 401) {
-                                 context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
-                            } else {
-                                 view.showIndicator(model.getMsg());
-                            }
+                            });
                        }
                   });
      }
@@ -80,25 +100,18 @@
           // empty.
           paramMap.put("EA_ID", eA_ID);
           httpData.updateEventsById(paramMap).compose(Transformer.switchSchedulers())
-                  .compose(((RxAppCompatActivity) view).<HttpResult>bindToLifecycle())
-                  .subscribe(new CommonObserver<HttpResult>(context, true) {
-                       @Override
-                       protected void onError(String errorMsg) {
-                            view.showIndicator(errorMsg);
-                       }
-
+                  .compose(activity.<HttpResult>bindToLifecycle())
+                  .subscribe(new ReplyObserver<HttpResult>(context) {
                        @Override
                        protected void onSuccess(HttpResult model) {
-                            int requstCode = model.getCode();
-                            if (requstCode == 0) {
-                                 // The reply body is not passed on, so any refresh of the event
-                                 // list is up to the view.
-                                 view.closeExceptionSucess();
-                            } else if (requstCode == 401) {
-                                 context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
-                            } else {
-                                 view.showIndicator(model.getMsg());
-                            }
+                            dispatchReply(model.getCode(), model.getMsg(), new Runnable() {
+                                 @Override
+                                 public void run() {
+                                      // The reply body is not passed on, so any refresh of the
+                                      // event list is up to the view.
+                                      view.closeExceptionSucess();
+                                 }
+                            });
                        }
                   });
      }
